The web view picks its cache mode only once, when it is built, from whether the device is online at that moment. If the app starts offline, every later page is served from the stale cache even after the network comes back. If it starts online and the connection drops, pages try the network and fail instead of falling back to the cache. The cache mode should follow connectivity for as long as the view is on screen, so that users get fresh pages when online and cached ones when offline.

Right now initWebViewSettings asks NetWorkUtils.isConnected once. It sets LOAD_DEFAULT when the device is online and LOAD_CACHE_ELSE_NETWORK when it is offline. The comment above that branch says so plainly: the mode is chosen once, at construction. Nothing touches the cache mode afterwards. The view lives as long as the activity that creates it with new MWebView(this), and a mobile connection comes and goes many times in that span. So the setting is soon out of date.

Two cases show it. First, the app starts offline. isConnected returns false, so the mode is LOAD_CACHE_ELSE_NETWORK. A minute later the network is back and the user taps a home-host link. shouldOverrideUrlLoading calls view.loadUrl(url), and the page still comes from the cache, expired or not, because the mode was never revisited. Second, the app starts online, so the mode is LOAD_DEFAULT. The connection then drops and the user follows a link. LOAD_DEFAULT obeys cache-control, tries the network and shows an error page, even though a cached copy exists. With the new lines the first case switches to LOAD_DEFAULT as soon as connectivity returns, and the second switches to LOAD_CACHE_ELSE_NETWORK as soon as it is lost.

The decision itself does not change. It is still "online means follow cache-control, offline means prefer the cache". I want to move that branch, with its original comments, into one private method, applyCacheMode, that reads getSettings() and applies it. initWebViewSettings calls it where the inline branch used to be, so construction behaves exactly as before. Everything else calls the same method, so the rule lives in one place.

The question is when to call it. One option is to check before each load that passes through shouldOverrideUrlLoading. That alone is not enough. The first loadUrl from the activity, back and forward navigation, reloads and script-driven location changes that skip the client would all keep whatever mode was set last. The option that covers all of these is to track connectivity itself. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and reapply the cache mode on each change. The setting is then correct whatever kind of navigation follows.

I still want to check once more right before a home-host navigation in shouldOverrideUrlLoading. Broadcasts arrive asynchronously, and a tap can land between the network changing and the receiver running. The check costs one connectivity query per navigation, and that is cheap. It also means the if branch needs braces, because it now holds two statements. The else branch that opens external links stays exactly as it is.

The receiver's lifetime needs care. Registering in the constructor would tie it to the activity context with no natural point to unregister, and the activity would leak. View gives me a matched pair instead: onAttachedToWindow and onDetachedFromWindow. I register on attach and unregister on detach. I apply the cache mode on attach as well, because the view may have been built long before it is shown, or detached and reattached after a connectivity change it did not hear about. The X5 WebView is probably a FrameLayout underneath, so these protected hooks should be overridable. That is worth confirming when I build it.

Unregistering a receiver that is not registered throws IllegalArgumentException. Registering it twice would deliver every broadcast twice. So a networkReceiverRegistered flag guards both directions. That keeps things safe if attach or detach happens more than once, for example when the activity moves the view between containers. In onDetachedFromWindow I unregister before calling super, mirroring attach, where super runs first.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it probably delivers the current state to onReceive right away. That is harmless, because applyCacheMode only reads connectivity and sets a value, so calling it twice in a row gives the same result. The broadcast is deprecated on recent platform levels, and manifest receivers no longer get it at all. Context-registered receivers like this one probably still get it, and the codebase already uses the plain NetWorkUtils.isConnected check rather than a network callback API. It is also unclear whether NetWorkUtils.isConnected is reliable from inside onReceive right after a change. I expect so, since it probably queries ConnectivityManager directly, but that should be checked.

The registration uses getContext(), which for the known caller is the activity. Because registration is bounded by attach and detach, the activity is not held past the point where the view leaves its window. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Intent is already imported for the external-link path.

Two comments become false and need fixing. The one in initWebViewSettings now says the mode is only the initial choice and that it is updated later. The file header said the constructor fixes the settings. It now says that the cache mode follows connectivity, and it names the three moments it is rechecked: on attach, on each network change while attached, and before each home-host navigation. Nothing public changes. The constructors, the jsInterface field, the user agent rewrite and the AndroidWebView bridge all stay as they are, so the activity that builds the view needs nothing new.

A test should construct the view with connectivity reported as offline and assert LOAD_CACHE_ELSE_NETWORK. It should then flip connectivity to online, deliver a CONNECTIVITY_ACTION broadcast to the attached view, and assert LOAD_DEFAULT. The reverse direction needs the same check. Another case should detach the view, change connectivity and send the broadcast, then assert the mode did not change while detached and is corrected on the next attach. Finally, attaching or detaching twice in a row must not throw, which pins down the registration flag.

@@ -2,13 +2,18 @@
  * Sets up a JavaScript-enabled web view around one home site, whose host comes from
  * R.string.home_url. Links on the home host load inside the view, and every other link opens in an
  * external app. Geolocation is granted only to home-host pages. The constructor fixes the client,
- * the settings and a JSInterface bridge named AndroidWebView.
+ * the settings and a JSInterface bridge named AndroidWebView. The cache mode follows connectivity:
+ * it is re-checked when the view is attached, on every network change while attached, and before
+ * each home-host navigation.
  */
 package com.peltanor.happygo.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -27,9 +32,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true means the view never loads the URL by itself, so every navigation
 			// goes through this branch.
-			if (isHome(url))
+			if (isHome(url)) {
+				// Connectivity may have changed since the last broadcast arrived; check it again
+				// right before loading.
+				applyCacheMode();
 				view.loadUrl(url);
-			else
+			} else
 				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return true;
 		}
@@ -46,11 +54,55 @@
 		}
 	};
 
+	// Re-applies the cache mode whenever connectivity changes while the view is attached.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyCacheMode();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
+
 	public JSInterface jsInterface = null;
 
 	private boolean isHome(String url) {
 		// Compares only hosts, so any scheme or path on the home host counts as home.
 		return Uri.parse(getContext().getString(R.string.home_url)).getHost().equals(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Picks the cache mode from the current connectivity: online pages follow cache-control,
+	 * offline pages come from the local cache whether it has expired or not.
+	 */
+	private void applyCacheMode() {
+		WebSettings settings = getSettings();
+		if(NetWorkUtils.isConnected(getContext())){
+			// 根据cache-control决定是否从网络上取数据
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			//没网，则优先从本地缓存获取，无论缓存是否过期
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyCacheMode();
+		if (!networkReceiverRegistered) {
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (networkReceiverRegistered) {
+			getContext().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public MWebView(Context context) {
@@ -77,14 +129,8 @@
 		settings.setGeolocationDatabasePath(cacheDirPath);
 		settings.setJavaScriptEnabled(true); //支持js
 		settings.setAllowContentAccess(true);
-		// Cache mode is chosen once, at construction, from connectivity at that moment.
-		if(NetWorkUtils.isConnected(getContext())){
-			// 根据cache-control决定是否从网络上取数据
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			//没网，则优先从本地缓存获取，无论缓存是否过期
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Initial cache mode; it is updated later as connectivity changes.
+		applyCacheMode();
 		settings.setDomStorageEnabled(true);
 		settings.setAppCacheEnabled(true); //开启H5(APPCache)缓存功能
 
